A list screen has states for content, loading and empty, but none for a load that failed. The retry layout can only be toggled on its own, so content or a spinner stays on screen beside it. Once the empty state has been shown, the retry button stays hidden even when the retry layout is brought back. We want a proper retry state that replaces the other three, always offers the button, and clears itself when the screen moves on to another state. Screens that toggle the retry layout themselves must keep their present behaviour.

The class treats content, empty and loading as a set: each of the three show methods makes one visible, sets the other two to GONE and shows the root. The retry layout stands outside that set. The only way to bring it up is setRetryLayoutVisibility, which passes the given constant to the layout and does nothing else.

That leaves a failed load without a state of its own. A screen that is loading and then calls setRetryLayoutVisibility(View.VISIBLE, ...) still has loadingView at VISIBLE, so the spinner keeps turning next to the retry layout. The button is worse off: showEmpty sets retryButton to GONE, and neither showContent nor showLoading puts it back. After showEmpty, making the retry layout visible gives a layout whose button is missing, and no method in the class offers to show it again.

The obvious shortcut is to let setRetryLayoutVisibility hide the other views and revive the button whenever it receives View.VISIBLE. I reject it because callers already rely on the narrow meaning. MyPointsActivity uses both showContent and setRetryLayoutVisibility with View.VISIBLE, and probably expects its content to survive that call. So I add a separate public method, showRetry, and leave the old toggle with the effect it has now.

Leaving the state needs equal care. If showContent always set the retry layout to GONE, a screen that switched the layout on by hand and then called showContent would lose it, which does not happen today. Instead, showRetry remembers the visibilities of the layout and the button before it raises them, and the next show method puts those values back. A screen that never calls showRetry never has retryShown set, so nothing in the retry area is touched on its behalf beyond what showEmpty already does to the button.

That condition also matters for views that may be absent. TrainingPlanDetailsActivity uses showLoading and showContent, and its root may well have no retry layout at all; that would have to be checked. Because the restore runs only while retryShown is true, those two methods still never dereference retryLayout or retryButton for such a screen. showRetry itself does need both views, just as setRetryLayoutVisibility needs the layout today.

I fold the repeated visibility calls into one private helper, showOnly, which takes the view to show, or null for none. It ends a running retry state first, then sets the three views and the root. showRetry calls it with null before it records anything, so calling showRetry twice is safe: the second call first restores the earlier values and then records those, not the VISIBLE it had set itself. This all happens inside one call on the UI thread, so no intermediate frame is drawn.

Take a screen whose retry layout starts at GONE, with the sequence showEmpty, then a failure, then showContent. Under the present lines, the failure handled by setRetryLayoutVisibility(View.VISIBLE, ...) leaves emptyView VISIBLE, the layout VISIBLE and the button GONE, and showContent then leaves the layout VISIBLE over the content. With showRetry, the failure gives emptyView GONE, layout VISIBLE and button VISIBLE, with GONE and GONE remembered; showContent then gives contentView VISIBLE and both retry views back at GONE. If the screen calls showEmpty instead, the restore runs first and the button is set to GONE afterwards, so the empty state still never offers it.

One interaction remains: a caller may use setRetryLayoutVisibility while the retry state is up. Without further care, a GONE passed there could be undone by an older VISIBLE when the state ends. I therefore store the passed value as the one to restore too, so the explicit request wins. Outside the retry state the stored number is harmless, since showRetry overwrites it on entry. The title argument of that method goes unused today, and I leave it so, as showing it is a separate question. Two comments need mending: the class description, which knows only three states, and the one in showEmpty about the retry views staying untouched.

Tests should pin down that showRetry hides all three other views and shows the root, that the button appears even after showEmpty, and that a second showRetry does not make the retry views stick after showContent. They should also check that a retry layout switched on by hand survives showContent, that a GONE set during the retry state holds afterwards, and that showLoading works on a root without any retry views.

@@ -1,7 +1,8 @@
 /*
  * Switches a list container among content, empty and loading states by toggling the visibility of
  * children found under one root view. Each show method makes exactly one of the three visible and
- * also shows the root. hide only hides the root and leaves the children as they were.
+ * also shows the root. showRetry shows the retry layout and its button in place of all three. hide
+ * only hides the root and leaves the children as they were.
  */
 package com.branenex.client.widget;
 
@@ -19,6 +20,10 @@
     private ProgressBar loadingView;
     private Button retryButton;
     private RelativeLayout retryLayout;
+    // True while the retry state is up; the visibilities are put back when it ends.
+    private boolean retryShown;
+    private int layoutVisibilityBefore;
+    private int buttonVisibilityBefore;
 
     public StatusViewHolder(View root) {
         rootView = root;
@@ -37,31 +42,32 @@
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
         // Only the empty state hides the retry button; showContent and showLoading leave it and
-        // the retry layout untouched.
+        // the retry layout as they were outside the retry state.
         retryButton.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    public void showRetry() {
+        // Ends a retry state that is already up, so the values read below are never its own.
+        showOnly(null);
+        layoutVisibilityBefore = retryLayout.getVisibility();
+        buttonVisibilityBefore = retryButton.getVisibility();
+        retryShown = true;
+        retryLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public void setRetryText(String text) {
@@ -75,5 +81,20 @@
     public void setRetryLayoutVisibility(int visibility, String title) {
         // Takes a View visibility constant such as View.GONE.
         retryLayout.setVisibility(visibility);
+        // A value set during the retry state also holds after it.
+        layoutVisibilityBefore = visibility;
+    }
+
+    // Shows one of content, empty and loading, or none of them for null, and ends the retry state.
+    private void showOnly(View shown) {
+        if (retryShown) {
+            retryShown = false;
+            retryLayout.setVisibility(layoutVisibilityBefore);
+            retryButton.setVisibility(buttonVisibilityBefore);
+        }
+        contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
     }
 }
